When the audio service moves to another track in this playlist, the player screen ignores the track-changed broadcast. The seek bar and time text keep the old track's position, and the list rows are not redrawn to show the new current track. The screen should reset and refresh when the track changes.

The receiver already listens for the track-changed broadcast, but that branch is empty and carries only the comment "Nothing to do when the track changes". The seek bar and time text are reset only in the Preparing and Stopped state cases. The list adapter is told to redraw only at the end of the state-changed branch. So the screen is refreshed for a new track only if the service also sends a matching state change. That is probably the usual path, but the receiver should not depend on it. Take a seek bar at 185000 when the track changes. Today it stays at 185000, the time text stays at its last value, and the rows keep showing the old track as current until some later broadcast touches them. With the new handling, the bar goes to 0, the time reads "0:00" and the adapter redraws its rows at once.

I keep the reset the same as the Preparing case: set the bar to 0 only when seekBar is non-null, and call setCurrentTime("0:00"). In the Stopped case the bar is looked up again with findViewById. I do not do that here. If the activity has dropped its views after onStop, a track change should not bring them back. The redraw uses the same cast to BaseAdapter and the same null check as the state-changed branch, so any adapter that works there works here too.

I considered also refreshing the title from audioService.getNowPlayingText(). The now-playing-text broadcast already owns the title, and its stopped and error handling would be bypassed, so I leave the title alone. If position broadcasts come right after the track change, they move the bar on from 0 as they do now. The reset only holds until the service reports a real position.

The whole branch stays inside the isPlayingThisPlaylist check, so a service busy with another playlist still leaves the screen alone. The header comment says rows are redrawn after every state change, so I update it to cover track changes and the reset. A test should send a track-changed broadcast while the bar shows a nonzero progress. It should then check that progress is 0, the time text is "0:00" and the adapter was notified. A second test should send the same broadcast while another playlist is playing and check that nothing changes.

@@ -2,9 +2,10 @@
  * Keeps the owning activity's player controls in step with the audio service's broadcasts. State
  * changes reset or refresh the seek bar, the time text, the play and pause buttons and the
  * progress ticker. Position broadcasts move the seek bar, and text or error broadcasts replace the
- * track title. Nothing is touched unless the activity's playlist is the one the service holds, so
- * a service busy with another playlist leaves this screen alone. The receiver writes directly into
- * the activity's package-private fields and helpers, and after every state change it makes the
+ * track title. A track change puts the seek bar and time text back at the start. Nothing is
+ * touched unless the activity's playlist is the one the service holds, so a service busy with
+ * another playlist leaves this screen alone. The receiver writes directly into the activity's
+ * package-private fields and helpers, and after every state change or track change it makes the
  * list adapter redraw its rows.
  */
 package com.zenbetro.mp3;
@@ -155,7 +156,19 @@
 				// check above compare that field with the no-track string.
 				activity.setTrackTitle(newText);
 			} else if ("com.zenbetro.mp3.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes
+				// A new track starts at the beginning, so the bar and time text go back to the
+				// start until the service's position broadcasts move them on; the rows are
+				// redrawn so the list shows which track is now current.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+
+				activity.setCurrentTime("0:00");
+
+				BaseAdapter adapter = ((BaseAdapter)activity.getListAdapter());
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.zenbetro.mp3.broadcast.ERROR".equals(action)) {
 				String errorString = broadcastIntent.getStringExtra("com.zenbetro.mp3.extra.ERROR_MESSAGE");
 
